The draft box tests can go green, or fail in the wrong place, without having shown what they claim. The scrolling helper returns normally when the entry never came into view. Nothing checks that the first tap on the drafts entry really loaded the plugin. The "newest first" check also holds for a list that merely shows the last stored draft on top, and the older row's title is never read. Each of these should be proven by the test itself, with a message that says what went wrong, so that a regression in the draft box is caught and easy to place.

The weakness is the same in several spots: a step of the test takes for granted something its name or comment states. None of it is a fault in the draft box itself, so the work stays within the tests, and every check that exists today has to survive in at least its present strength.

I start with dragIntoView. It loops at most twenty times, and each round returns once the view's bottom is at or above the list's visible bottom. If that never happens, the loop simply runs out and the helper ends just as it does on success. The caller then taps an entry that is still below the fold, and the failure turns up in some later assertion that says nothing about scrolling.

An example makes it concrete. Take a view spanning 2000 to 2100 in a list that shows 0 to 1900, and suppose the drags have no effect. Today twenty gestures go by, 2100 <= 1900 is false every time, and the helper returns. I want the same input to stop there with both ranges in the message. The position after the twentieth drag also deserves a look, because at present the last gesture is never followed by a measurement; a view that only arrives on that drag should count as arrived.

The opposite error is possible as well. A view that is hidden or was never laid out has height 0 and may well sit at 0, and 0 + 0 <= 1900 is true, so the helper reports success on its first round. The bottom edge alone also says nothing about the top: a view spanning -40 to 60 passes, although part of it is above a list that starts at 0. I therefore require the view to be shown with a real height before the loop, and its top to be at or below the list's visible top in each round.

I considered teaching the helper to drag downwards when the top is hidden. I see no need for it: the helper only ever moves the content up, and each gesture is sized to the hidden part plus a little, so a hidden top means the setup is not what the test expects. Failing at once is more honest than adding a second direction that nothing uses. The size of the gesture stays exactly as it is; only the bottom edge gets a name, since it is now needed in three places.

Next comes the double tap. The comment says the first tap loads the plugin and the second opens the box, but after the first tap the only check is that no activity was started. A tap that misses the entry satisfies that just as well. The second tap would then be the one that loads the plugin, box would be null, and the test would die with a NullPointerException on box.getComponent(), far from the cause.

The test already marks the plugin as unloaded by setting the loaded field through reflection, so reading the same field back is the natural probe. Before the first tap it must be false, which rules out that the start of the main screen or the drags did the loading. After the first tap it must be true. I idle the main looper before looking, so that a click that is still posted has been delivered; otherwise the check for no activity could hold simply because nothing has run yet. That loading finishes by then is an inference, though a strong one, since the second tap already relies on it straight away.

The largest gap is the ordering. The test stores the broken draft first, with save time 100, and saves the real one afterwards. Newest first and last stored first therefore give the same result: the real draft on row 0 and the broken one on row 1. A list that ignored the save time and sorted by insertion, latest on top, would pass. Only row 0's title is compared, too, so the identity of row 1 rests on the toast alone.

Two drafts cannot settle this well while the broken one is stored first, and simply swapping the order would leave the opposite coincidence: oldest stored first would then look like newest first. With three drafts both can be excluded at once. I keep the broken one with save time 100 before the real save and store another broken one with save time 50 after it. By save time the rows are "my day", "broken", "older". In storing order they would be "broken", "my day", "older", and reversed "older", "my day", "broken". Either alternative already fails on row 0.

Since two broken drafts are needed, building one becomes a small helper that takes the id, title and save time. I derive the missing file's name from the id, so the two do not share a path and cannot be mistaken for the same clip. The save time is passed as an int, like the literal assigned today, which fits whether the field is an int or a long. The assumption that storing a draft keeps the save time it is given is already implied by the present comment, but it matters more now, so it should be checked when the test is first run.

A third row also affects the layout. The list is laid out at 1080 by 1920, which leaves 960 for each of two rows. I do not want the new row to depend on how tall an item is, so I make the height 2880 and keep the same 960 per draft. All three titles are then compared, with the item count moving from 2 to 3. That a broken row shows its stored title like any other is probable, as the title is set on it for some purpose, but this too is something the first run has to confirm.

The toast check reads the latest toast after the click on the broken row. Saving or listing might have left a toast behind, so I clear the recorded ones just before the click; whatever is read afterwards comes from that click. I click only the first broken row. The second exists for the ordering, and two identical messages in a row could run into a rule that suppresses repeats, which is not what this test is about.

For the saved row I clear the toasts again, require that an intent was started before its fields are read, and check that the damaged message does not appear. I compare against that one text and do not demand silence, because another harmless message when a draft opens would be no fault. The checks on the intent's values that follow keep their meaning.

What the tests should pin down in the end is short: the helper returns only with the entry whole in view, the first tap loads and the second opens, the rows follow the save time and not the storing order, and only the broken draft is called damaged. The summary at the top of the file speaks of one broken draft and of the order and title, so it has to be brought in line with this.

@@ -1,13 +1,18 @@
 /*
  * Two tests on the draft box. The first taps the Me tab, drags the drafts entry into view and taps
- * it twice with the plugin marked unloaded, expecting ToffeeDraftActivity only after the second
- * tap. The second stores a broken draft directly and makes a real one through the editing test's
- * pick, cut and publish path and doSaveDraft. It then checks the list's order and title, the
- * broken row's toast, and the saved row's publish intent with the draft's own file copies.
+ * it twice with the plugin marked unloaded, expecting the first tap to load the plugin and only the
+ * second to start ToffeeDraftActivity. The second makes a real draft through the editing test's
+ * pick, cut and publish path and doSaveDraft, and stores one broken draft directly before it and an
+ * even older one after it, so that the order of saving differs from the order of storing. It then
+ * checks the rows' order by their titles, the broken row's toast, and the saved row's publish
+ * intent with the draft's own file copies.
  */
 package com.dalvalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,19 +104,27 @@
         while (!(list instanceof ScrollView)) {
             list = (View) list.getParent();
         }
+        // A hidden or unmeasured view has no bottom edge worth comparing.
+        assertTrue("the view to drag to is hidden or has no height", view.isShown() && view.getHeight() > 0);
         Rect shown = new Rect();
         int[] at = new int[2];
-        // At most 20 gestures; each round ends the helper once the view's bottom in the window is
-        // at or above the list's visible bottom.
-        for (int i = 0; i < 20; i++) {
-            list.getGlobalVisibleRect(shown);
+        // At most 20 gestures, with one more measurement after the last: the helper returns only
+        // once the view lies between the list's visible top and bottom, and fails otherwise.
+        for (int i = 0; ; i++) {
+            assertTrue("the list is off the screen", list.getGlobalVisibleRect(shown));
             view.getLocationInWindow(at);
-            if (at[1] + view.getHeight() <= shown.bottom) {
+            int top = at[1];
+            int bottom = top + view.getHeight();
+            String where = "the view at " + top + ".." + bottom + ", the list showing " + shown.top + ".." + shown.bottom;
+            // Dragging up moves the view further up, so a hidden top cannot be brought back here.
+            assertTrue("the view's top is above the list: " + where, top >= shown.top);
+            if (bottom <= shown.bottom) {
                 return;
             }
+            assertTrue("still not in view after 20 drags: " + where, i < 20);
             // The drag covers the hidden part plus 4 px, capped at half the root height; with a
             // 1920 px root, a view bottom at 2100 and a visible bottom at 1900, that is 204 px.
-            float step = Math.min(root.getHeight() / 2f, at[1] + view.getHeight() + 4 - shown.bottom);
+            float step = Math.min(root.getHeight() / 2f, bottom + 4 - shown.bottom);
             float x = root.getWidth() / 2f;
             float from = root.getHeight() * 3 / 4f;
             long down = SystemClock.uptimeMillis();
@@ -129,6 +142,36 @@
         }
     }
 
+    /**
+     * Whether the plugin counts as loaded, read from the field the first test clears.
+     */
+    private static boolean pluginLoaded() {
+        return ReflectionHelpers.<Boolean>getField(ToffeePluginManager.getInstance(), "loaded");
+    }
+
+    /**
+     * Stores a draft directly, with the given save time. Its path names a file in the cache folder that is never written,
+     * which is what makes the draft broken.
+     */
+    private static void storeBrokenDraft(Application app, String videoId, String title, int saveTime) throws Exception {
+        CameraInfo broken = new CameraInfo();
+        broken.videoId = videoId;
+        broken.type = CameraInfo.DRAFT;
+        broken.mSaveTime = saveTime;
+        broken.mTitle = title;
+        broken.mVideoMixPath = new File(app.getCacheDir(), "gone-" + videoId + ".mp4").getPath();
+        ToffeeCameraHistoryManager.getInstance().saveCameraInfo(broken);
+    }
+
+    /**
+     * The title shown by a laid out row of the draft list.
+     */
+    private static String titleOf(RecyclerView list, int row) {
+        View item = list.getChildAt(row);
+        assertNotNull("no row " + row + " is laid out", item);
+        return ((TextView) item.findViewById(R.id.draft_item_title)).getText().toString();
+    }
+
     @Test
     public void theMeTabsVideoDraftsOpensTheDraftBox() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -141,11 +184,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         View drafts = main.findViewById(com.ixvavan.kuaiya.R.id.eoa);
         dragIntoView(drafts);
+        // neither the start nor the drags have loaded the plugin, so the loading below is the tap's doing
+        assertFalse("the plugin is loaded before the first tap", pluginLoaded());
         // the first tap loads the plugin (LocalVideoManager.checkToffeePlugin), the second opens its draft box
         PrepareLiveActivityTest.tap(drafts);
+        // a click still posted is delivered before its effects are read
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue("the first tap has not loaded the plugin", pluginLoaded());
         PrepareLiveActivityTest.tap(drafts);
         Intent box = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the second tap has opened nothing", box);
         assertEquals(ToffeeDraftActivity.class.getName(), box.getComponent().getClassName());
         ToffeeDraftActivity activity = Robolectric.buildActivity(ToffeeDraftActivity.class, box).setup().get();
         assertEquals("Drafts", ((TextView) PrepareLiveActivityTest.shown(activity.findViewById(R.id.draft_title_text))).getText().toString());
@@ -156,17 +205,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // This test sets up the app environment itself; setUp does not.
         AppEnvLite.init(app, "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
-        // an older draft whose video is gone
-        CameraInfo broken = new CameraInfo();
-        broken.videoId = "d1";
-        broken.type = CameraInfo.DRAFT;
-        // A save time of 100 makes this draft older than the one saved below, so it lists second.
-        broken.mSaveTime = 100;
-        broken.mTitle = "broken";
-        // The path names a file in the cache folder that is never written, which is what makes
-        // this draft broken.
-        broken.mVideoMixPath = new File(app.getCacheDir(), "gone.mp4").getPath();
-        ToffeeCameraHistoryManager.getInstance().saveCameraInfo(broken);
+        // An older draft whose video is gone: a save time of 100 makes it older than the one saved
+        // below, so it lists second.
+        storeBrokenDraft(app, "d1", "broken", 100);
 
         // the preview keeps the picked and cut clip in the draft box; the host's publish page saves it
         String videoId = ToffeeLocalVideoEditingActivityTest.pickCutAndPublish(app).getStringExtra("video_id");
@@ -195,27 +236,39 @@
             Thread.sleep(10);
         }
         assertEquals("saved", saved[0]);
+        // The oldest draft is stored last, so a list in the order of storing, either way round, does
+        // not pass for one in the order of saving.
+        storeBrokenDraft(app, "d2", "older", 50);
 
         ToffeeDraftActivity activity = Robolectric.buildActivity(ToffeeDraftActivity.class,
                 new Intent(app, ToffeeDraftActivity.class).putExtra("UserId", "3001")).setup().get();
         RecyclerView list = ((ToffeeBaseSwipeRefreshLayout) activity.findViewById(R.id.draft_refresh_layout)).getRecyclerView();
-        // Measuring with unspecified specs and laying out at 1080 by 1920 makes the list bind its
-        // rows, so getChildAt returns them.
+        // Measuring with unspecified specs and laying out at 1080 by 2880, 960 for each of the three
+        // drafts, makes the list bind its rows, so getChildAt returns them.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Two rows, newest first: row 0 is the saved draft and row 1 is the broken one with save
-        // time 100.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("my day", ((TextView) list.getChildAt(0).findViewById(R.id.draft_item_title)).getText().toString());
-
+        list.layout(0, 0, 1080, 2880);
+        // Three rows, newest first: row 0 is the saved draft, row 1 the broken one with save time
+        // 100 and row 2 the one with save time 50, although that was stored last.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("my day", titleOf(list, 0));
+        assertEquals("broken", titleOf(list, 1));
+        assertEquals("older", titleOf(list, 2));
+
+        // Toasts of the saving or the listing are dropped, so the one read below is the click's.
+        ShadowToast.reset();
         list.getChildAt(1).performClick();
         // idle lets the click's toast be posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("视频已损坏！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The saved draft opens, and is not called broken.
+        ShadowToast.reset();
         list.getChildAt(0).performClick();
         Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the saved draft has opened nothing", publish);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("视频已损坏！", ShadowToast.getTextOfLatestToast());
         assertEquals("com.bralefen.plugin.PluginDispatchActivity", publish.getComponent().getClassName());
         assertEquals(videoId, publish.getStringExtra("video_id"));
         assertEquals("my day", publish.getStringExtra("title"));
